The theme bundle carries several colours that only make sense as pairs: the bottom bar's selected and unselected item colours, and the raised button's enabled and disabled background and text colours. Today each is available only as a separate int, so every screen that tints a navigation bar or a button rebuilds the state-to-colour mapping by hand. That repeats work and risks pairing the wrong colours or getting the state order wrong. The bundle should hand out each pair ready for state-based tinting, with each state mapped to its own colour, while the existing single-colour getters behave exactly as they do now.

Right now the bundle is a flat list of public string fields, each with an int getter that passes the field straight to Color.parseColor. That suits colours used in one state only, like cardBackground or primaryText. Several fields, though, are halves of a state pair. bottomBarSelectedItem and bottomBarUnselectedItem belong to one navigation view. The four raisedButton fields give the enabled and disabled look of a single button, for its background and for its text. The names encode the state, but the class offers nothing that joins the two halves.

The theme colorizer already builds colour arrays by hand from these getters; for the switch it pairs getActionButtonText with a disabled colour from resources. Every place that tints the bottom bar or a raised button probably has to do the same thing: choose the state attribute, order the state sets, and remember that the catch-all empty set must come last. That is easy to get wrong. An empty set listed first matches every state, so the second colour would never show.

I want the bundle to produce an android.content.res.ColorStateList for each pair, since that is what tinting APIs take for items and button backgrounds. ColorStateList belongs to the Android framework the file already depends on through android.graphics.Color, so adding it means one new import and no new dependency. The state attributes come from android.R.attr, which I can write fully qualified, so that needs no import.

I will add three public getters. getBottomBarItemColors maps android.R.attr.state_checked to the selected colour and everything else to the unselected colour, because navigation views mark the current item as checked. getRaisedButtonBackgroundColors and getRaisedButtonTextColors map the negated state, -android.R.attr.state_enabled, to the disabled colour and everything else to the enabled colour. Keying on "not enabled" rather than on "enabled" makes enabled the fallback. A view that never reports its enabled state then gets the normal colours and not the greyed-out ones.

All three are the same two-entry shape, so a private static helper, twoStateList, takes the state, the colour for a match and the colour otherwise. It builds the arrays with the specific set first and the empty set second. Keeping that order in one place is the whole point. If the order is wrong in the helper, it is wrong everywhere at once, and a single test catches it.

The new getters use the existing int getters instead of calling Color.parseColor on the fields directly. Parsing and its failure then stay where they are: a bad string still shows up as an IllegalArgumentException from Color.parseColor, raised when a getter is called. One difference has to be documented. A state-list getter reads two fields, so it throws if either of them is bad. The file header currently says each getter reads only its own field, and that stops being true for the new getters, so I will correct it. The class Javadoc should also say that the paired colours come as state lists. The comment on getRaisedButtonDisabledText, which describes how to add a new colour, should add that a colour with a state partner also gets a state-list getter through the helper.

Nothing is cached, which matches the rest of the class: each call parses both strings again and builds a new ColorStateList. A caller tinting many views can keep the returned list, just as the comment on getPrimaryText suggests for ints. ColorStateList is immutable, so sharing one across views is safe.

Here is the bottom bar with bottomBarSelectedItem "#336699" and bottomBarUnselectedItem "#999999". Today a caller gets 0xFF336699 and 0xFF999999 as separate ints and has to build the mapping. With the new getter, getColorForState on the list returns 0xFF336699 for a state set containing state_checked. For an empty state set, or one containing only state_pressed, it returns 0xFF999999.

For the raised button, take raisedButtonEnabledBackground "#80336699" and raisedButtonDisabledBackground "#CCCCCC". The background list returns 0xFFCCCCCC for a state set that lacks state_enabled, because the negated attribute matches when the state is absent. A set that contains state_enabled does not match the first entry and falls through to the empty set, giving 0x80336699 with its alpha kept, exactly as getRaisedButtonEnabledBackground returns it.

The edge cases are the ones the int getters already have. A null field makes Color.parseColor fail. A colour name such as "red" works in either position. I am not adding any fallback for bad input, since that would change failure behaviour the class currently documents. I am also not adding pressed or focused states: the server sends no colours for them, and inventing them would be guessing.

Compatibility: no field is added, removed or renamed, so the startup bundle's wire shape does not change, and every existing int getter keeps its exact body and return value. The colorizer's calls to getActionButtonText and getLoginBackground compile and behave as before. One subtlety remains. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The bundle very probably reaches preferences as JSON through StartupManager rather than through Java serialization, but that still has to be checked before relying on it. If it is Java-serialized, the saved bundle would need to be fetched again after an upgrade.

A test should use these example inputs and check getColorForState for checked versus empty state sets on the bottom bar list. It should check enabled versus not-enabled on both raised-button lists, including that a state set containing state_pressed and state_enabled still gives the enabled colour. It should also confirm that a list getter throws IllegalArgumentException when only one of its two fields is unparseable. Once these lists exist, moving the colorizer onto them is a separate follow-up.

@@ -1,11 +1,14 @@
 /*
  * Holds the product instance's theme colours as text and turns each one into an Android colour int
- * when asked. Each getter reads only its own field and calls Color.parseColor again on every call,
- * so nothing is cached and the getters can be called in any order. A string that cannot be parsed
- * shows up only when its getter is called, as an IllegalArgumentException from Color.parseColor.
+ * when asked. Each int getter reads only its own field and calls Color.parseColor again on every
+ * call, so nothing is cached and the getters can be called in any order. A string that cannot be
+ * parsed shows up only when its getter is called, as an IllegalArgumentException from
+ * Color.parseColor. Colours that come in state pairs are also offered as a ColorStateList; those
+ * getters read both fields of the pair, so a bad string in either one makes them throw.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.productinstance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -13,6 +16,8 @@
 /**
  * The product instance's theme colours as sent by the server in the startup bundle. Each field
  * holds a colour string ("#RRGGBB" or "#AARRGGBB"); its getter returns the parsed colour int.
+ * The bottom bar item colours and the raised button colours, which differ only by view state, are
+ * also available as ready-made ColorStateLists for tinting.
  */
 public class ColorsBundle implements Serializable {
     /**
@@ -73,6 +78,17 @@
 
     public int getBottomBarUnselectedItem() {
         return Color.parseColor(bottomBarUnselectedItem);
+    }
+
+    /**
+     * The bottom bar item colours as one list keyed on the checked state, ready for a navigation
+     * view's item icon and text tint: a checked item gets bottomBarSelectedItem and every other
+     * item gets bottomBarUnselectedItem. Both fields are parsed on every call, so a bad string in
+     * either one throws here.
+     */
+    public ColorStateList getBottomBarItemColors() {
+        return twoStateList(android.R.attr.state_checked, getBottomBarSelectedItem(),
+                getBottomBarUnselectedItem());
     }
 
     public int getLoginBackground() {
@@ -141,9 +157,41 @@
 
     /**
      * A new theme colour follows the same pattern: a public string field plus a getter that passes
-     * that field to Color.parseColor.
+     * that field to Color.parseColor. If the colour is one half of a state pair, it also gets a
+     * ColorStateList getter built with twoStateList.
      */
     public int getRaisedButtonDisabledText() {
         return Color.parseColor(raisedButtonDisabledText);
     }
+
+    /**
+     * The raised button background as one list: a view that is not enabled gets
+     * raisedButtonDisabledBackground and every other state gets raisedButtonEnabledBackground, so
+     * a view that never reports its enabled state shows the enabled colour. Both fields are parsed
+     * on every call, so a bad string in either one throws here.
+     */
+    public ColorStateList getRaisedButtonBackgroundColors() {
+        return twoStateList(-android.R.attr.state_enabled, getRaisedButtonDisabledBackground(),
+                getRaisedButtonEnabledBackground());
+    }
+
+    /**
+     * The raised button text colour as one list, keyed on the enabled state in the same way as
+     * getRaisedButtonBackgroundColors.
+     */
+    public ColorStateList getRaisedButtonTextColors() {
+        return twoStateList(-android.R.attr.state_enabled, getRaisedButtonDisabledText(),
+                getRaisedButtonEnabledText());
+    }
+
+    /**
+     * Builds a list that gives matchingColor when the view's state matches the given state
+     * attribute (a negated attribute matches when that state is absent) and otherColor in every
+     * other case. The empty state set has to come last, because it matches any state.
+     */
+    private static ColorStateList twoStateList(int state, int matchingColor, int otherColor) {
+        int[][] states = new int[][]{ new int[]{ state }, new int[0] };
+        int[] colors = new int[]{ matchingColor, otherColor };
+        return new ColorStateList(states, colors);
+    }
 }
